The login import assumes that the other app's provider exposes every column we read. The two apps are updated separately, so a provider that lacks even one column, such as `longitude` or `has_cars`, makes the whole import throw, although the user could still be read.

Import what the row does offer:
- Without `user_id` or `first_name`, the result should be null, as for an empty cursor.
- If any search column is missing, the user should arrive without search parameters.
- A missing or null `providers` should mean no providers, and a missing `has_cars` should mean false.

Complete rows must import as today.

The import takes the first row of a cursor that another app supplies and looks every column up by name with `getColumnIndex`. That method does not fail for an unknown name; it returns -1. The present code passes the index straight to `getString` or `getDouble`, and reading column -1 from a cursor throws. One absent column is therefore enough to lose everything in the row, including values that are perfectly readable.

This matters because the provider belongs to a separate app with its own release schedule. A device can easily have an older version installed that knows about the user but not about the search fields. The import is a convenience, so a partial answer is better than an exception. `Routes.kt` and `MainActivity.kt` both call `readAppSwitchImportedData`, and neither should need to know which columns the installed version of the other app has.

The columns do not all carry the same weight, so I sort them by what their absence means. `user_id` and `first_name` say who the row is about. Without either of them there is nothing worth importing, so `getUser` returns null and the `use` block ends with null. The header comment already describes null as the result for a missing or empty cursor, so callers get an outcome that is already part of the function's contract. The return inside the lambda is labelled, so it leaves only the `use` block, and the cursor is still closed.

`providers` and `has_cars` only add detail to the user. If `providers` is absent, the natural value is an empty list, and if `has_cars` is absent, the natural value is false, which is already what any text other than "true" gives. A null value in `providers` has the same problem as an absent column today, because `providers.split(",")` throws a null pointer exception on it. Reading both columns as nullable strings covers the absent column and the null value in one step.

For the search columns I choose all or nothing. The tempting alternative is to read each one leniently and fill in what is there, but that goes wrong for the coordinates. `lat` and `lon` are doubles, and a fallback of 0.0 would be a real point on the map that nobody searched for. A search without its end date column is not much use either. So if any of the seven indices is -1, `getSearchParam` returns null, which is what it already returns when `start_date` holds no value.

I also consider `getColumnIndexOrThrow` together with a catch around the whole import. It would stop the exception from reaching the callers, but it would still throw the user away because of a missing `longitude`. It would also hide unrelated failures. Checking the indices before reading keeps the decision next to the columns it concerns, and other errors from the provider still surface as they do now.

Take a provider with `user_id` = "42", `first_name` = "Ana", `providers` = "a,b" and `has_cars` = "true", but no search columns at all. Under the present lines the user is read correctly, then `getColumnIndex("start_date")` gives -1 and the first `getString` in `getSearchParam` throws, so nothing is imported. Under the new lines the user comes through with the providers [a, b] and `hasCars` true, and the search parameters are null.

Now take a row that has every column, with `providers` set to null and `start_date` set to null. Today the import throws at the split. Afterwards the providers list is empty, and the search parameters are null because the start date is null. If `providers` holds an empty string instead, the result is still a list with one empty string. That is an odd value, but it is a present value rather than a missing one, so I leave it alone and let the comment spell out the difference.

Some existing behaviour stays on purpose. Once all the search columns exist, `start_date` alone decides whether there is a search, and the other text values may still be null. A null coordinate value in an existing column is still read through `getDouble` as before. A null value in `user_id` or `first_name` is also passed on as it is now, since only the absence of those columns is at issue here. Two comments in `getSearchParam` need rewording, because one speaks of absent fields where only null values are now possible, and the other names the start date as the only criterion.

A test can use a `MatrixCursor` with a chosen set of columns behind a fake provider. It should pin down five cases: a full row gives the same user and search as today, a row without `first_name` gives null, a row without `longitude` gives a user and no search, a row without `has_cars` gives false, and `providers` gives an empty list both when its column is missing and when its value is null. The case without `longitude` deserves the most attention, because it shows that the coordinates never silently turn into 0.0 when their column is absent.

@@ -3,6 +3,10 @@
  * Only the first row of the result is used. The user fields and the optional search parameters are
  * read from that row by two Cursor extensions and combined into AppSwitchImportedData. When the
  * provider gives no cursor or an empty one, the result is null.
+ * The other app is updated separately, so its provider may not expose every column read here. A row
+ * without user_id or first_name gives null, and a row without one of the search columns gives a
+ * user without search parameters. A missing providers or has_cars column falls back to an empty
+ * list or false.
  */
 package com.syvafen.android.data.repository
 
@@ -25,7 +29,8 @@
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         // Debug logging prints the imported user and search parameters.
-                        val user = cursor.getUser()
+                        // A row without the columns that identify the user cannot be imported.
+                        val user = cursor.getUser() ?: return@use null
                         Timber.d("user: $user")
                         val searchParams = cursor.getSearchParam()
                         Timber.d("searchParams: $searchParams")
@@ -34,22 +39,28 @@
                 }
         }
 
-        private fun Cursor.getUser(): AppSwitchUser {
+        // Returns null when the provider has no user_id or first_name column, because the row then
+        // does not say whose data it holds.
+        private fun Cursor.getUser(): AppSwitchUser? {
             val userIdIndex = getColumnIndex("user_id")
             val firstNameIndex = getColumnIndex("first_name")
             val providersIndex = getColumnIndex("providers")
             val hasCarsIndex = getColumnIndex("has_cars")
 
+            if (isAnyColumnMissing(userIdIndex, firstNameIndex)) {
+                return null
+            }
+
             val userId = getString(userIdIndex)
             val firstName = getString(firstNameIndex)
-            val providers = getString(providersIndex)
+            val providers = getOptionalString(providersIndex)
             // toBoolean is true only for the text true, in any letter case, so values such as 1 or
-            // yes give false.
-            val hasCars = getString(hasCarsIndex).toBoolean()
+            // yes give false, and so does a missing column or value.
+            val hasCars = getOptionalString(hasCarsIndex)?.toBoolean() ?: false
 
             // A value such as a,b becomes [a, b]. An empty string gives a one-element list holding
-            // an empty string.
-            val providersList = providers.split(",")
+            // an empty string, while a missing column or value gives an empty list.
+            val providersList = providers?.split(",") ?: emptyList()
 
             return AppSwitchUser(userId, firstName, hasCars, providersList)
         }
@@ -63,18 +74,34 @@
             val latitudeIndex = getColumnIndex("latitude")
             val longitudeIndex = getColumnIndex("longitude")
 
+            // A search is imported whole or not at all. Falling back to 0.0 for a missing
+            // coordinate column would point the search at a real but wrong place.
+            val isSearchIncomplete = isAnyColumnMissing(
+                startDateIndex,
+                startTimeIndex,
+                endDateIndex,
+                endTimeIndex,
+                addressIndex,
+                latitudeIndex,
+                longitudeIndex
+            )
+            if (isSearchIncomplete) {
+                return null
+            }
+
             val startDate = getString(startDateIndex)
             val startTime = getString(startTimeIndex)
             val endDate = getString(endDateIndex)
             val endTime = getString(endTimeIndex)
             val address = getString(addressIndex)
             // Latitude and longitude are read as doubles even when the other search fields are
-            // absent.
+            // null.
             val lat = getDouble(latitudeIndex)
             val lon = getDouble(longitudeIndex)
 
-            // Only the start date decides whether search parameters exist, so the other date, time
-            // and address values can still be null inside the returned object.
+            // Once all columns exist, only the start date decides whether there are search
+            // parameters, so the other date, time and address values can still be null inside the
+            // returned object.
             if (startDate != null) {
                 return AppSwitchSearchParams(
                     startDate,
@@ -88,5 +115,13 @@
             }
             return null
         }
+
+        // getColumnIndex gives -1 for a column that the provider does not expose.
+        private fun isAnyColumnMissing(vararg columnIndices: Int): Boolean =
+            columnIndices.any { it == -1 }
+
+        // Gives null both for a missing column and for a null value in an existing one.
+        private fun Cursor.getOptionalString(columnIndex: Int): String? =
+            if (isAnyColumnMissing(columnIndex)) null else getString(columnIndex)
     }
 }
